The confirmation dialog can only be described by keys that start with confirm_, plus the bare fallbacks. A screen or server response that needs two different confirmations, such as one before an action and one after a failure, cannot carry both in a single Bundle. The second one would have to be passed some other way. Callers should be able to name the key prefix a dialog is read from. Every existing call must keep reading exactly the keys it reads today, with the same fallbacks and defaults.

Right now `valueOf` reads each field from a hard-wired chain of literals: "confirm_title", then "confirm_subject" for the title; "confirm_msg" through "confirm_contents" and finally "confirm" for the message; and similar chains for the yes and no labels and the three link fields. Only after that chain, and only when `isExactCheck` is false, does it look at the unprefixed keys like title, msg or ok. The prefix is baked into every string. The only thing a caller can tune is whether the bare keys are consulted at all.

That limits the Bundle to one dialog's worth of text. If a response wants to describe two confirmations, the second has nowhere to go. The bare keys are no help, because they are shared by both dialogs and are also ignored in exact mode. The knowledge of which suffixes make up a dialog (title, subject, msg, message, content, contents, yes, ok, yes_text, and so on) is exactly what this class owns. The natural place to let that vocabulary be reused under another namespace is here, not in each caller that would otherwise copy the chains.

My plan is to keep the suffixes and their order exactly as they are and let the part in front of them come from a parameter. I add a public constant holding "confirm_" as the default prefix and a new overload `valueOf(Context, Bundle, String prefix, boolean isExactCheck)` that holds the real body. The existing three-argument `valueOf` becomes a one-line delegation that passes the default prefix. The two-argument form already delegates to the three-argument one, so both old entry points still end up reading precisely "confirm_title", "confirm_msg" and the rest. The call that passes `true` for exact checking and the plain two-argument call keep getting the same objects they get today.

I considered a different shape: a varargs helper that takes a list of full key names and returns the first non-empty one. That would shorten the file, but it rewrites the whole method for a reason unrelated to the feature. It also makes it easy to silently reorder a chain. Keeping the visible `if (TextUtils.isEmpty(...))` ladder and only swapping each literal for `prefix + "suffix"` keeps the priority order auditable line by line against what is there now. It also matches the surrounding style.

The one key that does not fit the "prefix plus suffix" pattern is the last message alternative, the bare "confirm". It is the prefix without its underscore, so I generalise it that way. A small private helper drops one trailing underscore from the prefix: "confirm_" gives "confirm" and "alert_" gives "alert". A prefix without an underscore, such as "alert", is returned unchanged. For the default prefix this produces exactly the key read today, so a Bundle holding only confirm="Delete?" still yields message "Delete?".

An empty prefix needs care. With "" every prefixed lookup becomes a plain key, so the prefixed chain reads title, subject, msg, message and so on. That is a reasonable meaning for "no prefix". But the message key derived from "" is the empty string, and looking up "" in a Bundle is not what anyone would intend. So the last message step runs only when that derived key is non-empty. A null prefix is treated as the default rather than producing "nulltitle". That keeps a careless null from silently reading nothing.

The prefix is used exactly as written; I do not insert an underscore. A caller passing "alert" gets "alerttitle" and "alertmsg". That is surprising, but inventing a separator would make the empty-prefix case and any prefix that already ends in some other character ambiguous. The javadoc on the new overload states that the prefix is prepended as is, and shows that the default is "confirm_" with its underscore.

The rough section is untouched. With a custom prefix and `isExactCheck` false, the bare keys still act as the fallback, exactly as they do for the default prefix. Someone describing two dialogs in one Bundle will usually want exact checking for the second, so it does not pick up the first's bare title. That is already expressible with the boolean, so no new behaviour is needed. The defaults after it are also untouched: the app-name title, "확인" and "취소" for the labels, and null links. With an empty prefix and rough checking on, the rough section repeats some lookups the prefixed chain already did. That is harmless, because each rough step only runs while the field is still empty and the same key gives the same value.

Several comments become wrong and need mending. The header says keys starting with confirm_ are tried first. It should say the prefix, confirm_ unless the caller picks another. The comment on the message chain describes "the bare key confirm" as the last prefixed alternative. It should describe the prefix without its underscore and keep the confirm="Delete?" example, tied to the default prefix. The comment inside the rough block says a confirm_ key always beats its bare counterpart. That is still true, but only for the default, so it should speak of the prefixed key. Its concrete example with confirm_title="A" stays valid. The comment about a missing bundle yielding null moves into the new overload along with the check it explains.

Here is an example. Take a Bundle with alert_msg="Retry?", alert_ok="Again", alert_no_link="app://home" and confirm_msg="Delete?". Today, calling `valueOf(ctx, b, true)` gives message "Delete?", yes "확인", no "취소", the app name as title and a null noLink. Nothing about the alert_ keys is reachable. After the change that same call gives the same result, since it delegates with "confirm_". Calling `valueOf(ctx, b, "alert_", true)` gives message "Retry?", yes "Again" (via the ok step of the yes chain), no "취소", noLink "app://home", and the app name as title. So one Bundle now carries both dialogs.

A second example shows the derived message key. With a Bundle holding only alert="Sure?", `valueOf(ctx, b, "alert_", true)` falls through alert_msg, alert_message, alert_content and alert_contents. It then reads "alert" and returns message "Sure?". With prefix "" and the same Bundle, the derived key is empty and skipped, so in exact mode the message stays null, just as it would for any other missing message.

The public constant is the one name callers may come to rely on. It only makes the existing default nameable for anyone who wants to build related keys. Field names, the existing method signatures, the exception behaviour (none) and the null return for a null Bundle all stay. The new overload cannot clash with the existing ones: its third parameter is a String, so a call passing a boolean still resolves to the old three-argument method.

Tests should pin down several things. The two existing entry points must produce field-for-field identical results to the current code over a Bundle that mixes prefixed, bare and empty-string values. Remember that an empty string falls through just like an absent key. A custom prefix must read only its own keys in exact mode and ignore confirm_ ones. A null prefix must behave exactly like "confirm_". The derived message key must work for "alert_" and for "alert". An empty prefix must never look up the empty key, and with rough checking it must still produce the same values as it does in exact mode.

@@ -1,8 +1,9 @@
 /*
  * Turns a Bundle of extras into the texts and links of a two-button confirmation dialog. Each
  * field is read from a fixed chain of keys in priority order, and a later key is consulted only
- * while the field is still null or empty. Keys starting with confirm_ are tried first, then bare
- * keys such as title or ok unless exact checking is asked for. A missing title then becomes the
+ * while the field is still null or empty. Keys starting with the prefix, confirm_ unless the caller
+ * picks another one, are tried first, then bare keys such as title or ok unless exact checking is
+ * asked for. A custom prefix lets one Bundle describe several dialogs. A missing title then becomes the
  * application name and missing button labels get Korean defaults, while the three link fields stay
  * null when no key supplies them.
  */
@@ -17,6 +18,12 @@
 
 public class ConfirmData {
 
+    /**
+     * Key prefix used when the caller does not choose one; the two- and three-argument forms of
+     * valueOf always read keys with this prefix.
+     */
+    public static final String DEFAULT_PREFIX = "confirm_";
+
     public String title;
     public String message;
     public String yes;
@@ -39,74 +46,91 @@
     
     public static ConfirmData valueOf(Context context, Bundle bundle
             , boolean isExactCheck) {
+        return valueOf(context, bundle, DEFAULT_PREFIX, isExactCheck);
+    }
+
+    /**
+     * Reads the dialog from keys that start with the given prefix instead of confirm_, so one
+     * Bundle can carry more than one dialog. The prefix is prepended exactly as written, so
+     * "alert_" reads alert_title and alert_msg, while "alert" would read alerttitle. A null prefix
+     * means DEFAULT_PREFIX, and an empty prefix reads the plain keys such as title and msg. The
+     * bare keys checked when isExactCheck is false are the same for every prefix.
+     */
+    public static ConfirmData valueOf(Context context, Bundle bundle
+            , String prefix, boolean isExactCheck) {
         // A missing bundle yields null rather than an object filled with defaults, so the result
         // must be checked.
         if (bundle == null)
             return null;
         
+        if (prefix == null)
+            prefix = DEFAULT_PREFIX;
+        
         ConfirmData confirm = new ConfirmData();
         
         // check with prefix
-        confirm.title = bundle.getString("confirm_title");
+        confirm.title = bundle.getString(prefix + "title");
         // TextUtils.isEmpty is true for both null and "", so a key present with an empty string
         // falls through to the next alternative just like an absent key.
         if (TextUtils.isEmpty(confirm.title))
-            confirm.title = bundle.getString("confirm_subject");
-        
-        confirm.message = bundle.getString("confirm_msg");
+            confirm.title = bundle.getString(prefix + "subject");
+        
+        confirm.message = bundle.getString(prefix + "msg");
         if (TextUtils.isEmpty(confirm.message))
-            confirm.message = bundle.getString("confirm_message");
+            confirm.message = bundle.getString(prefix + "message");
         if (TextUtils.isEmpty(confirm.message))
-            confirm.message = bundle.getString("confirm_content");
+            confirm.message = bundle.getString(prefix + "content");
         if (TextUtils.isEmpty(confirm.message))
-            confirm.message = bundle.getString("confirm_contents");
-        // The bare key confirm is the last prefixed alternative for the message; for example,
-        // extras holding only confirm="Delete?" give message "Delete?".
-        if (TextUtils.isEmpty(confirm.message))
-            confirm.message = bundle.getString("confirm");
-        
-        confirm.yes = bundle.getString("confirm_yes");
-        if (TextUtils.isEmpty(confirm.yes))
-            confirm.yes = bundle.getString("confirm_ok");
-        if (TextUtils.isEmpty(confirm.yes))
-            confirm.yes = bundle.getString("confirm_yes_text");
-        if (TextUtils.isEmpty(confirm.yes))
-            confirm.yes = bundle.getString("confirm_ok_text");
-        if (TextUtils.isEmpty(confirm.yes))
-            confirm.yes = bundle.getString("confirm_yes_button");
-        if (TextUtils.isEmpty(confirm.yes))
-            confirm.yes = bundle.getString("confirm_ok_button");
-        
-        confirm.yesLink = bundle.getString("confirm_yes_link");
+            confirm.message = bundle.getString(prefix + "contents");
+        // The prefix without its trailing underscore is the last prefixed alternative for the
+        // message; for example, with the default prefix extras holding only confirm="Delete?"
+        // give message "Delete?". An empty prefix has no such key, so the step is skipped.
+        String messageKey = bareKey(prefix);
+        if (TextUtils.isEmpty(confirm.message) && !TextUtils.isEmpty(messageKey))
+            confirm.message = bundle.getString(messageKey);
+        
+        confirm.yes = bundle.getString(prefix + "yes");
+        if (TextUtils.isEmpty(confirm.yes))
+            confirm.yes = bundle.getString(prefix + "ok");
+        if (TextUtils.isEmpty(confirm.yes))
+            confirm.yes = bundle.getString(prefix + "yes_text");
+        if (TextUtils.isEmpty(confirm.yes))
+            confirm.yes = bundle.getString(prefix + "ok_text");
+        if (TextUtils.isEmpty(confirm.yes))
+            confirm.yes = bundle.getString(prefix + "yes_button");
+        if (TextUtils.isEmpty(confirm.yes))
+            confirm.yes = bundle.getString(prefix + "ok_button");
+        
+        confirm.yesLink = bundle.getString(prefix + "yes_link");
         if (TextUtils.isEmpty(confirm.yesLink))
-            confirm.yesLink = bundle.getString("confirm_ok_link");
+            confirm.yesLink = bundle.getString(prefix + "ok_link");
         if (TextUtils.isEmpty(confirm.yesLink))
-            confirm.yesLink = bundle.getString("confirm_yes_url");
+            confirm.yesLink = bundle.getString(prefix + "yes_url");
         if (TextUtils.isEmpty(confirm.yesLink))
-            confirm.yesLink = bundle.getString("confirm_ok_url");
-        
-        confirm.no = bundle.getString("confirm_no");
+            confirm.yesLink = bundle.getString(prefix + "ok_url");
+        
+        confirm.no = bundle.getString(prefix + "no");
         if (TextUtils.isEmpty(confirm.no))
-            confirm.no = bundle.getString("confirm_no_text");
+            confirm.no = bundle.getString(prefix + "no_text");
         if (TextUtils.isEmpty(confirm.no))
-            confirm.no = bundle.getString("confirm_no_button");
-        
-        confirm.noLink = bundle.getString("confirm_no_link");
+            confirm.no = bundle.getString(prefix + "no_button");
+        
+        confirm.noLink = bundle.getString(prefix + "no_link");
         if (TextUtils.isEmpty(confirm.noLink))
-            confirm.noLink = bundle.getString("confirm_no_url");
-        
-        confirm.cancelLink = bundle.getString("confirm_cancel_link");
+            confirm.noLink = bundle.getString(prefix + "no_url");
+        
+        confirm.cancelLink = bundle.getString(prefix + "cancel_link");
         if (TextUtils.isEmpty(confirm.cancelLink))
-            confirm.cancelLink = bundle.getString("confirm_cancel_url");
+            confirm.cancelLink = bundle.getString(prefix + "cancel_url");
         if (TextUtils.isEmpty(confirm.cancelLink))
-            confirm.cancelLink = bundle.getString("confirm_ignore_link");
+            confirm.cancelLink = bundle.getString(prefix + "ignore_link");
         if (TextUtils.isEmpty(confirm.cancelLink))
-            confirm.cancelLink = bundle.getString("confirm_ignore_url");
+            confirm.cancelLink = bundle.getString(prefix + "ignore_url");
         
         // check rough
         if (!isExactCheck) {
             // Reached only when isExactCheck is false, and each check runs only while the field is
-            // still empty, so a confirm_ key always beats its bare counterpart. Example: extras
+            // still empty, so a prefixed key always beats its bare counterpart. Example: extras
             // {confirm_title="A", title="B", ok="Go"} give title "A" and yes "Go", whereas with
             // exact checking yes would fall back to the default label.
             if (TextUtils.isEmpty(confirm.title))
@@ -175,4 +199,14 @@
         
         return confirm;
     }
+
+    /**
+     * Drops one trailing underscore from the prefix, so confirm_ gives confirm and alert_ gives
+     * alert; a prefix without one is returned unchanged.
+     */
+    private static String bareKey(String prefix) {
+        if (prefix.endsWith("_"))
+            return prefix.substring(0, prefix.length() - 1);
+        return prefix;
+    }
 }
